Screens place their fragments from initData, which runs on every creation, including when the system recreates a screen after a rotation or a process kill. The old fragments have already been restored by then, so addFragment leaves two copies in one container, and another with each further recreation. Placing a fragment while the screen is in the background, such as when a late answer arrives, throws instead.

A recreated screen should hold only what its creation places in that container. Background placements should take effect when the screen returns, the latest replacement in a container winning; placements on a destroyed screen should be ignored. Adds made later should still stack.

The need comes from two facts that meet in onCreate. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so on a recreated screen the earlier fragments are back before anything else happens. A little later the same method calls initData() unconditionally. initData takes no argument that tells a first opening from a recreation, so a screen that places its content there does it again.

What happens next depends on the method. replaceFragment runs a replace transaction, which clears the container first, so the restored fragment goes and the outcome is right. addFragment runs a plain add, which puts the new fragment over the restored one. WebDetailRecommendListActivity places its list with addFragment, so this is a path in real use, while MyCommentActivity goes through loadFragment, which probably ends in replaceFragment.

Take a screen that adds one list to one container. On first opening the container holds F1. After a rotation the present lines give the restored F1 plus a new F2, and after a second rotation two restored ones plus F3. Both copies are live, so they probably both load data, and a transparent background lets the lower one show through. With the new lines the first rotation takes the restored F1 out in the same transaction that adds F2, and the second takes out F2 while adding F3. There is always exactly one.

The second weakness is the bare commit() in both methods. Once the activity's state has been saved, commit() throws IllegalStateException. If a response arrives after the user has pressed Home and the screen reacts with replaceFragment, the app crashes in the background. commitAllowingStateLoss() would silence that, but it also permits the placement to vanish without a word if the process dies, and it makes fragment changes while nobody is looking. Waiting for the screen to come back is the cleaner contract.

For the duplicates, the obvious alternative is to keep the restored fragment and discard the new one. I decide against it because a screen may well hold the instance it just passed in a field and call it later. If the base quietly kept another instance, those calls would reach a fragment that was never attached. Letting the new one win means the instance the caller holds is the one on display, which is also what replaceFragment already gives.

I also consider handing the old fragment's saved state to the new one, so that scroll position survives. That would bring back child fragments as well, and a fragment that adds its own children on creation would then have the same duplication one level down. Passing null to super.onCreate is no better, since it throws away the state of fragments that a screen manages by itself. Both reach further than the problem does.

So right after super.onCreate, and only when savedInstanceState is not null, I take a list of the fragments the manager brought back. When a placement is committed, every restored fragment whose getId() equals the container is struck off that list, and for an add it is also removed in the transaction. A replace needs no explicit removal, because it clears the container on its own.

Striking them off matters when a screen adds two fragments to one container. With A and B restored, the first add removes both and puts in the new A; the second finds nothing left and simply stacks the new B. The result equals a first opening. Restored fragments in other containers, or without one as with dialogs, are never matched and stay as they are.

The list must not live for long. An add made when the user taps something is meant to stack on what is there, even on a recreated screen. I therefore clear the list in onStart, after super.onStart(). That covers initData and also anything a subclass places in its own onCreate after calling super. A fragment added only once an asynchronous answer arrives after the start still stacks as it does today; I accept that, because at that point the base cannot tell it from a deliberate overlay.

For the background case, a placement is kept as a small value holding container, fragment and whether it replaces. If isStateSaved() is true it goes into a waiting list, and onStart commits the list in order. I prefer onStart to onResume because a screen that is visible but not resumed, as in split screen, should already show its content, and because super.onStart() has by then cleared the saved mark. If anything is already waiting, a new placement joins the queue, so it cannot overtake an older one.

Concretely, suppose the screen is stopped and gets replaceFragment(c, A) and then replaceFragment(c, B). The present lines throw on the first call. With the new lines A waits, then B drops A from the list because the container is the same, and on return only B is committed. A is never created for nothing. An add of A followed by an add of B keeps both, in that order, since adds are meant to stack.

If the process is killed while something is waiting, the list is lost with the activity. That is acceptable: the recreated screen runs initData again and probably asks for the same data. On a destroyed screen no later start will come, so a placement checks isDestroyed() first and returns. onDestroy also empties the waiting list, so that a finished screen does not hold on to fragments it will never show.

Signatures and visibility of addFragment and replaceFragment stay, and on a first opening in the foreground each still makes one transaction with an asynchronous commit(). The helpers are private, so a subclass method of the same name cannot clash. One thing still has to be checked: a screen that looks up a restored fragment itself, keeps it, and adds another into the same container during creation would now lose the first. That pattern is unlikely when initData knows nothing of the saved state.

Tests should pin down the container's fragment list. Recreate an activity that adds one fragment in initData, twice, and expect a single instance, the one the screen holds. Recreate one that adds two and expect two in order. Add another after the start and expect it to stack. Then move the activity to the created state, replace twice, expect no exception, bring it back and expect only the second. Finally, add after destruction and expect nothing to happen.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solmelio.gansu.common.base.BaseApplication;
 import com.solmelio.gansu.dao.manager.AppConfig;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,10 @@
  * The presenter: a subclass declared as {@code BaseActivity<XPresenter>} gets an XPresenter made
  * through its (Context, view) constructor with this screen as both, started, and kept in both
  * presenter and mPresenter; it is stopped in onDestroy. Without a type argument there is none.
+ * <p>
+ * Fragments: those placed with addFragment or replaceFragment while the screen is being created
+ * take the place of the ones the system restored in the same container, so a recreated screen
+ * looks like a newly opened one. A placement asked for in the background waits for onStart.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -46,6 +54,15 @@
     protected int mPageNum = 1;
     protected int mPageSize = 10;
     private boolean blockEvent;
+    /**
+     * Fragments the system brought back with a recreated screen that no placement has taken over
+     * yet; empty once the screen has started.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    /**
+     * Placements asked for while the screen's state was saved, oldest first; onStart commits them.
+     */
+    private final List<Placement> waitingPlacements = new ArrayList<>();
 
     /**
      * The screen's layout; a screen may name it getLayoutResId() instead.
@@ -58,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Fills the screen. Runs on every creation, also when the system recreates the screen; the
+     * fragments placed from here need no check for restored ones.
+     */
     protected abstract void initData();
 
     /**
@@ -119,6 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         context = mContext = this;
         activity = mActivity = this;
         setContentView(getLayoutId());
@@ -134,6 +158,18 @@
             presenter.start();
         }
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Creation is over: what is added from now on stacks on the fragments already there.
+        restoredFragments.clear();
+        List<Placement> due = new ArrayList<>(waitingPlacements);
+        waitingPlacements.clear();
+        for (Placement placement : due) {
+            commitPlacement(placement);
+        }
     }
 
     private void initStatusBar() {
@@ -211,12 +247,72 @@
         throw new IllegalStateException(argument + " has no (Context, view) constructor for " + owner.getClass().getName());
     }
 
+    /**
+     * Puts the fragment on top of those the screen has placed in the container. During the
+     * creation of a recreated screen the restored fragments of the container go first.
+     */
     protected void addFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
-    }
-
+        place(new Placement(containerId, fragment, false));
+    }
+
+    /**
+     * Makes the fragment the only one in the container.
+     */
     protected void replaceFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        place(new Placement(containerId, fragment, true));
+    }
+
+    /**
+     * Commits the placement now, or in onStart when the screen's state is saved, as it is in the
+     * background. A destroyed screen ignores it.
+     */
+    private void place(Placement placement) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Behind others that wait, so that the order of the calls is kept.
+        if (getSupportFragmentManager().isStateSaved() || !waitingPlacements.isEmpty()) {
+            keepWaiting(placement);
+        } else {
+            commitPlacement(placement);
+        }
+    }
+
+    /**
+     * Queues the placement for onStart. A replacement drops what waits for the same container, as
+     * it would be thrown out again at once.
+     */
+    private void keepWaiting(Placement placement) {
+        if (placement.replace) {
+            Iterator<Placement> earlier = waitingPlacements.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().containerId == placement.containerId) {
+                    earlier.remove();
+                }
+            }
+        }
+        waitingPlacements.add(placement);
+    }
+
+    private void commitPlacement(Placement placement) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<Fragment> restored = restoredFragments.iterator();
+        while (restored.hasNext()) {
+            Fragment old = restored.next();
+            if (old.getId() == placement.containerId) {
+                // replace() empties the container by itself.
+                if (!placement.replace) {
+                    transaction.remove(old);
+                }
+                restored.remove();
+            }
+        }
+        if (placement.replace) {
+            transaction.replace(placement.containerId, placement.fragment);
+        } else {
+            transaction.add(placement.containerId, placement.fragment);
+        }
+        transaction.commit();
     }
 
     protected void loadFragment(int containerId, Fragment fragment) {
@@ -262,7 +358,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        waitingPlacements.clear();
         BaseApplication.instance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * A fragment on its way into a container of the screen.
+     */
+    private static final class Placement {
+        final int containerId;
+        final Fragment fragment;
+        /**
+         * True when the fragment takes the container for itself, false when it goes on top.
+         */
+        final boolean replace;
+
+        Placement(int containerId, Fragment fragment, boolean replace) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.replace = replace;
+        }
+    }
 }
